distanceToEdge can report too large a distance when the shape is skewed. It picks the corner nearest the tap and looks only at the edges meeting there, but on a slanted shape the closest edge may be one of the others. A tap close to an outline can then be judged further away than it is.

The result should be the true shortest distance to the outline for any four-cornered shape, and rectangles should keep their present answers apart from float rounding. Measuring a single edge with computeEdgeDistance should also leave the shape's shared scratchMatrix untouched.

distanceToEdge works in two stages today. It first loops over the four points from getPoint and remembers the index of the one nearest the tap. It then measures only the edge before that corner and the edge after it, and returns the smallest of those two distances and the corner distance. The other two edges are never considered.

That shortcut rests on an assumption: the closest edge always touches the closest corner. For a rectangle this holds. Inside it, the tap lies in one quarter, and that quarter's corner joins the nearer horizontal edge and the nearer vertical edge. Outside it, the nearest edge also ends at the nearest corner. Once the corners form a slanted parallelogram, the symmetry is gone and so is the guarantee.

A concrete case shows it. Take getPoint giving (0,0), (100,0), (150,10), (50,10) and a tap at (60,4). The corner distances are about 60.1, 40.2, 90.2 and 11.7, so corner 3 wins. The present code measures edge 2–3, which is 6 away, and edge 3–0, whose nearest point is corner 3 itself at about 11.7. It returns 6. Edge 0–1 lies along y = 0, only 4 away, and is never measured.

Such a shape is plausible. The points probably come from the shape's corners after its matrix is applied, and a matrix that combines rotation with unequal scaling produces this kind of slant. The program calls dstPath.distanceToEdge(x, y) and keeps the result as dstDistance, so an inflated value probably feeds into a choice about what the tap was aimed at. How that value is compared still has to be checked, but a smaller, correct distance is what any such comparison needs.

The direct fix is to drop the corner search and take the minimum over all four edges. Each index i is joined to (i + 1) % 4, so the loop goes round the outline once and ends with the edge from 3 back to 0. The corner distance needs no separate term, because a segment distance already falls back to an endpoint when the projection lands outside the segment. For the example, the four edges give 4, about 40.2, 6 and about 11.7, and the result becomes 4.

I considered keeping the nearest-corner step and adding the opposite edges only when the shape is skewed. That would need a test for skew and a tolerance to go with it, all to avoid two more segment measurements. Four edges is a small fixed number, and an unconditional loop has no special case to get wrong.

The segment measurement deserves a change at the same time. computeEdgeDistance now computes an angle with atan2, turns it into degrees, calls scratchMatrix.setRotate and maps three points, merely to make the edge horizontal. Measuring four edges instead of two would double that work. Worse, a function that only answers a question overwrites scratchMatrix, a matrix that does not belong to it, and going round the whole outline would do so four times per tap.

Projecting the tap onto the edge gives the same answer with plain arithmetic. With x and y as the edge vector, the dot product of that vector with the vector from preVex to the tap, divided by the squared length, says where the foot of the perpendicular falls: 0 at preVex, 1 at nextVex. Clamping that value to 0..1 covers the two branches for a foot beyond either end, and distanceTo then gives the result. It also removes the confusing names in the present code, where nextPoint holds the rotated preVex and preVexPosition holds the rotated nextVex.

Checking one edge both ways, take preVex (0,0), nextVex (0,10) and a tap at (3,5). The present code rotates by −90 degrees, gets the tap at (5,−3) and returns 3. The projection gives 50 / 100 = 0.5, a foot at (0,5) and again 3. For a tap at (3,14) the fraction is 1.4, clamped to 1, so the distance is measured to (0,10) and is 5. The rotated version also returns 5, because the tap lands beyond nextVex on the x axis.

The one new hazard is division by zero. If preVex and nextVex coincide, the rotating code happens to survive, because atan2(0, 0) is 0 and the remaining comparisons still give the plain point distance. The projection would produce NaN there. I return the distance to preVex before dividing, so a collapsed edge keeps its present meaning. An edge so short that its squared length underflows to zero takes the same path, which is harmless.

For rectangles the answers should not move, apart from the last digits, where the two calculations round differently. With a square of side 10 and a tap at (5,1), the present code returns 1 from edge 0–1, and the full loop sees 1, 5, 9 and 5 and also returns 1. The signatures of both functions stay as they are, so existing calls compile unchanged. The abs and atan2 imports lose their only purpose once the rotation is gone, and the comment on getPoint should say plainly that the index order goes round the outline, since the loop depends on it.

Tests should pin the slanted example at 4, because that is the case that fails today, and the square at 1 as a guard for ordinary shapes. For computeEdgeDistance I would cover a foot inside the edge, one beyond each end, and an edge whose two points are equal. A comparison with a small tolerance is right for all of them, since the values are floats. A tap closest to edge 3–0 is worth adding too, because that is the edge a loop with a wrong wrap-around would miss.

@@ -27,8 +27,6 @@
 import unnamed.Logger3
 import unnamed.ObservableMatrix
 import unnamed.TransformElement
-import kotlin.math.abs
-import kotlin.math.atan2
 import kotlin.math.hypot
 import kotlin.math.roundToInt
 
@@ -146,39 +144,19 @@
     如果点 C 在线段 AB 上，点 P 到 AB 的最短距离为 PC
      */
     fun distanceToEdge(tapX: Float, tapY: Float): Float {
-        // Finds the corner nearest the tap, then measures only the two edges that meet at it,
-        // treating index i as joined to (i+1)%4 and (i+3)%4. For a square with getPoint giving
-        // (0,0),(10,0),(10,10),(0,10) and a tap at (5,1), corner 0 is nearest at about 5.1, edge
-        // 0–1 gives 1, and 1 is returned.
-        var closestCornerIndex = 0
+        // Measures all four edges, joining index i to (i+1)%4. The nearest edge need not touch the
+        // nearest corner once the shape is skewed: for (0,0),(100,0),(150,10),(50,10) and a tap at
+        // (60,4), corner 3 is nearest, yet edge 0–1 is the closest edge, at 4.
         val tapPosition = Offset(tapX, tapY)
         var closestDistance = Float.MAX_VALUE
-        // 距离最近的顶点
+        // 距离最近的边
         for (i in 0 until 4) {
-            val distance = distanceTo(getPoint(i),tapX, tapY)
+            val distance = computeEdgeDistance(tapPosition, getPoint(i), getPoint((i + 1) % 4))
             if (distance < closestDistance) {
                 closestDistance = distance
-                closestCornerIndex = i
             }
         }
-        val r = (closestCornerIndex + 1) % 4
-
-
-        val l = if (closestCornerIndex == 0) {
-            3
-        }else {
-            closestCornerIndex -1
-        }
-
-        val leftPoint = getPoint(l)
-        val midPoint = getPoint(closestCornerIndex)
-        val rightPoint = getPoint(r)
-
-
-        val leftPointDistance = computeEdgeDistance(tapPosition, leftPoint, midPoint)
-        val rightPointPointDistance = computeEdgeDistance(tapPosition, midPoint, rightPoint)
-
-        return leftPointDistance.coerceAtMost(closestDistance).coerceAtMost(rightPointPointDistance)
+        return closestDistance
     }
 
     // 点到线段AB的最短距离
@@ -188,35 +166,20 @@
         nextVex: Offset
     ): Float {
 
-        //只需要把AB放到X轴上，P到AB的最短距离就和点在x轴上的投影P'是在多长
-        // 先计算出t = arctan((d-c)/(b-a)
-         val x = nextVex.x - preVex.x
-        // Rotating by minus the angle of AB lays AB along the x axis, so the perpendicular
-        // distance becomes a plain y difference. Example: A(0,0), B(0,10), P(3,5) gives 90°; after
-        // rotating, A is (0,0), B is (10,0) and P is (5,-3), so the result is 3.
+        val x = nextVex.x - preVex.x
         val y = nextVex.y - preVex.y
-        val t = atan2(y, x)
-        val mdegree = Math.toDegrees(t.toDouble())
-        scratchMatrix.setRotate(-mdegree.toFloat())
-
-        // 把A B 和P 绕原点转动t度
-        val touchPoint = mapPoint(scratchMatrix, tapPosition)
-        // nextPoint holds the rotated A (preVex) and preVexPosition the rotated B (nextVex); the
-        // comparisons below rely on this order.
-        val nextPoint = mapPoint(scratchMatrix, preVex)
-        val preVexPosition = mapPoint(scratchMatrix,nextVex)
-
-        //P' 点落在了 A点左侧
-        if (touchPoint.x < nextPoint.x) {
-            return distanceTo(touchPoint, nextPoint.x, nextPoint.y)
-        }else if(touchPoint.x > preVexPosition.x){
-            // p' 点发生的偏移
-            return distanceTo(touchPoint, preVexPosition.x, preVexPosition.y)
-        }else {
-            // The projection falls between A and B, so the distance is the vertical gap to the
-            // now-horizontal segment.
-            return  abs(touchPoint.y - nextPoint.y)
-        }
+        val lengthSquared = x * x + y * y
+        if (lengthSquared == 0f) {
+            // A and B coincide, so there is no direction to project onto.
+            return distanceTo(tapPosition, preVex.x, preVex.y)
+        }
+
+        // t places the foot of the perpendicular on AB: 0 is A (preVex), 1 is B (nextVex). Clamping
+        // it moves a foot outside the segment to the nearer end. Example: A(0,0), B(0,10), P(3,5)
+        // gives t = 50/100 = 0.5, so the foot is (0,5) and the result is 3.
+        val t = ((tapPosition.x - preVex.x) * x + (tapPosition.y - preVex.y) * y) / lengthSquared
+        val clamped = t.coerceIn(0f, 1f)
+        return distanceTo(tapPosition, preVex.x + x * clamped, preVex.y + y * clamped)
     }
 
     fun distanceTo(point: Offset, x:Float, y:Float) : Float {
@@ -319,8 +282,9 @@
     }
 
     /**
-     * Indices 2 and 3 are swapped relative to getCornerOffset, and distanceToEdge treats
-     * consecutive indices as neighbours. Any other index logs a warning and yields Offset.Zero.
+     * Indices 2 and 3 are swapped relative to getCornerOffset, so 0 to 3 go round the outline in
+     * order; distanceToEdge relies on this when it joins each index to the next and 3 back to 0.
+     * Any other index logs a warning and yields Offset.Zero.
      */
     override fun getPoint(i: Int): Offset {
         return when(i) {
